The screen helpers used by the Robolectric tests waste time in the places the tests hit most often. Waiting for a condition checks it only after a whole extra stretch of looper time and wall time has gone by, so every wait overshoots. Reading the texts or finding a text on a screen asks each view in the tree to walk all the way back to the root, even though the walk down has already shown that its parents are visible. Collecting started activities also rebuilds its list the slow way. Results, order and timeouts must stay exactly as they are.

The helpers in Screens run in tight loops. `idleUntil` polls a condition until it holds or a wall-clock limit passes, and `next` is built on it. One condition that tests pass to it is `texts(...)` followed by a contains check, so a full walk of the view tree runs on every poll of it. Any cost in the polling step or in the tree walk is paid many times per test.

Between checks, `idleUntil` calls `idle(100)`. That method is a do-while loop. Each pass advances the main looper by `idleFor(Duration.ofMillis(100))` and then sleeps 20 ms, and the loop continues until 100 ms of wall clock have passed. Each pass therefore costs at least 20 ms of wall time, so one `idle(100)` runs about five passes and moves the looper on by about half a second of simulated time before the condition is checked again. When the condition becomes true after the first slice, the test still waits for the rest of that stretch. It also skips past intermediate states. That matters for the countdown check that waits for "29": the check happens only about every half second of looper time instead of after every slice.

I want the condition checked after every single slice. I will move the body of the do-while, the `idleFor` and the sleep, into a private `step()` that returns false when the sleep is interrupted. `idle` loops over `step()` and returns on false, exactly as it returns from the catch block today. `idleUntil` calls `step()` in place of `idle(100)`. The wall-clock deadline, the `System.currentTimeMillis() > end` comparison and the return values stay as they are. On interruption today, `idle(100)` simply returns and `idleUntil` goes on polling. To keep that behaviour, `idleUntil` ignores what `step()` returns rather than giving up early.

I considered a cheaper option: shorten the argument to `idle`, for example to `idle(20)`. Because `idle` is a do-while, that would still run at least one slice, but it would tie `idleUntil` to the current slice length and sleep. Sharing one `step()` keeps the two methods in agreement if the slice ever changes. It also leaves `idle(millis)` meaning what callers already rely on, such as `idle(3000)` to get past the 2.5 s start page.

Polling after every slice makes the condition run about five times as often, so the conditions themselves need to be cheap. The tree walks are not cheap today. Both `withText` and `collect` begin with `v.isShown()` on every node they visit. `View.isShown` climbs through the parents until it reaches a non-View parent, checking visibility at each level. A view at depth d therefore costs about d steps just to learn it is shown, and a whole walk costs the sum of all depths rather than the number of views. On a decor view with a few hundred views nested ten or more levels deep, that is thousands of parent steps per poll, all answering a question the recursion has already answered.

Once a root is known to be shown, a child of it is shown exactly when its own visibility is `View.VISIBLE`. Its parent is a View that is shown, so the `isShown` climb would find nothing new above it. So I will call `isShown()` once, at the entry point. `withText` becomes a thin public wrapper that returns null when the given view is not shown, and otherwise calls a private `find`. `texts` calls `collect` only when the decor view is shown. Inside both recursions, a child is visited only when `getVisibility() == View.VISIBLE`. This returns the same views in the same depth-first order, and the public signatures and javadoc of `withText` and `texts` stay valid.

Two smaller costs sit on the same paths. `withText` compares with `text.equals(getText().toString())`, which copies a spanned text into a new String on every TextView it passes. `String.contentEquals(CharSequence)` gives the same answer without the copy, and a null text throws NullPointerException in both forms, so nothing changes there. `collect` calls `t.toString().trim()` twice per TextView; I will compute it once and reuse the trimmed string.

`started()` drains `getNextStartedActivity()` and inserts each intent at index 0 of an ArrayList. Every insertion shifts all earlier elements, so draining n intents costs O(n²). Appending and then calling `Collections.reverse` once gives the same list in linear time. Take three activities asked for as A, B, C. Since inserting at the front today yields request order, the drain must hand them back as C, B, A. Today the list grows as [C], [B, C], [A, B, C]. With the new lines it grows as [C], [C, B], [C, B, A] and is then reversed to [A, B, C], the same result. `startedNames` and `next` depend on this order, with `next` taking the last element, so the order must not change. This change needs a `java.util.Collections` import.

A worked example of the polling change: a condition becomes true after the looper's second 100 ms slice. Today `idleUntil` checks once (false), runs `idle(100)` for about five slices, and checks again (true). That is about 500 ms of simulated time and 100 ms of wall time. With the new lines it checks after slice one (false) and after slice two (true). That is 200 ms of simulated time and about 40 ms of wall time. When a condition never holds, both versions return false once the wall clock passes `end`, though the new one makes more calls to the condition along the way.

For the tree walk, suppose a window where the decor view is shown and a LinearLayout three levels down is GONE and holds a button reading "重新闯关". Today `withText` reaches the layout, and the layout's `isShown()` is false, so the button is never considered and the result is null. With the new lines the layout fails the `getVisibility() == View.VISIBLE` test at its parent and is not entered, so the result is again null. If the layout is VISIBLE instead, both versions return the button. The new version climbs no parents on the way down.

The edge cases are a detached or hidden root and interruption. For a root whose `isShown()` is false, `withText` still returns null and `texts` still returns an empty list, since the single entry check uses the same call. An interrupted sleep still ends `idle` early and still lets `idleUntil` keep polling until its deadline, so callers that rely on the timeout behave as before.

A test for this should pin down three things. `startedNames` must return activities in request order when several are started at once. `withText` must ignore a text under a GONE or INVISIBLE ancestor while finding one under visible ones. `idleUntil` must return true as soon as a condition becomes true on the looper, not a half-second of simulated time later. The last can be checked by posting a delayed runnable of 100 ms that sets a flag, then asserting that the looper clock has moved on by only one slice when `idleUntil` returns.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Test host helpers: follows the screens the app starts, reads what they show, and saves pictures of them. */
@@ -28,13 +29,21 @@
 	public static void idle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+			if (!step()) {
 				return;
 			}
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Runs the main looper on by one slice and gives background threads a moment; false when interrupted. */
+	private static boolean step() {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/** The activities asked for since the last call, in the order they were asked for. */
@@ -42,8 +51,9 @@
 		List<Intent> out = new ArrayList<Intent>();
 		Intent intent;
 		while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			out.add(0, intent);
+			out.add(intent);
 		}
+		Collections.reverse(out);
 		return out;
 	}
 
@@ -67,14 +77,14 @@
 		}
 	}
 
-	/** Lets the main looper run until the condition holds, or the time is up; tells whether it holds. */
+	/** Lets the main looper run until the condition holds, checking it after every slice, or the time is up; tells whether it holds. */
 	public static boolean idleUntil(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
-			idle(100);
+			step();
 		}
 		return true;
 	}
@@ -88,15 +98,22 @@
 
 	/** The shown TextView (buttons included) under {@code v} that reads {@code text}; null when there is none. */
 	public static TextView withText(View v, String text) {
-		if (!v.isShown()) {
-			return null;
-		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		return v.isShown() ? find(v, text) : null;
+	}
+
+	/** Searches a tree whose root is shown; below it, a view is shown exactly when it is itself visible. */
+	private static TextView find(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			return (TextView) v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = withText(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View child = g.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				TextView t = find(child, text);
 				if (t != null) {
 					return t;
 				}
@@ -108,24 +125,31 @@
 	/** The texts of the shown TextViews (buttons included) under the activity's window. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), out);
+		View root = activity.getWindow().getDecorView();
+		if (root.isShown()) {
+			collect(root, out);
+		}
 		return out;
 	}
 
+	/** Collects from a view that is shown; below it, a view is shown exactly when it is itself visible. */
 	private static void collect(View v, List<String> out) {
-		if (!v.isShown()) {
-			return;
-		}
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.toString().trim().length() > 0) {
-				out.add(t.toString().trim());
+			if (t != null) {
+				String s = t.toString().trim();
+				if (s.length() > 0) {
+					out.add(s);
+				}
 			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
+				View child = g.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, out);
+				}
 			}
 		}
 	}
